Simplify how the loading dialog keeps track of whether it has been dismissed. Today the same flag is set from three places for a single dismissal and cleared from two branches of the show path, so it is hard to see which state a delayed show will find. The bookkeeping should be easy to follow, with no redundant writes. The 500 ms delay, the fast mode, the finishing-activity check and the public isDismiss flag must keep working as they do. The one accepted difference is that isDismiss no longer turns true again late, from an earlier dismissal's queued callback.

The flag isDismiss decides whether a delayed show still puts the dialog on screen, yet its writes are scattered. The constructor registers a dismiss listener and a cancel listener that each set it to true, and the dismiss() override sets it to true as well. On the other side, callShow sets it to false after displaying, and the else branch inside the delayed lambda sets it to false when the display is skipped. That makes five writes for what is really one set and one clear.

The two listeners add nothing. On Android, Dialog.cancel() finishes by calling dismiss(), and that call reaches the override here, so cancelling already sets the flag without a listener. A dismiss listener only fires as a consequence of dismiss(), which has set the flag by then. They are also weak as a mechanism: Dialog holds one listener of each kind, so any caller that registers its own replaces these. The flag can only be trusted because of the override, so the override is the place to keep.

There is one observable effect of dropping them. Dialog delivers its listeners through a message on its handler, so they run after dismiss() has returned. If a fast dialog is dismissed and shown again within the same main-thread turn, callShow sets the flag to false and then the queued listener turns it back to true while the dialog is on screen. With only the override writing true, the flag stays false there. That is the more accurate value, and since isDismiss is public I want this difference stated openly.

For the clearing side, every show that completes ends with the flag false: callShow clears it after displaying, and the skip branch clears it otherwise. So I can put the clear after the decision, in a single method that both modes go through. attemptShow calls callShow when the dialog is in fast mode or still wanted, and then sets isDismiss to false. callShow is left with displaying the dialog and preparing the progress bar, and the condition gets a name in isStillWanted.

The order inside that condition matters. Fast mode shows unconditionally today and never casts the context, so isFast has to come first and short-circuit; otherwise a fast dialog built with a context that is not an Activity would start failing. Within isStillWanted the flag is still tested before the cast, so a dismissed delayed dialog skips without touching the Activity. The clear also stays after the display rather than before it: if super.show() throws, the flag is left untouched, exactly as at present.

Take a delayed dialog that is dismissed 200 ms after show(). Under the present lines dismiss() sets isDismiss to true, the timer fires at 500 ms, the condition is false and the else branch resets the flag to false. Under the new lines isFast is false, isStillWanted returns false, callShow is not called and the flag becomes false. Now take a fast dialog whose flag is true from an earlier dismissal: at present callShow displays it and clears the flag, and afterwards attemptShow does the same through the isFast side of the condition.

I considered removing the pending callback from uiHandler in dismiss() and doing without the flag. That looks tidy, but it changes results. Today a delayed dialog that was displayed and then dismissed carries a true flag into its next show(), and that next show is skipped once before the flag clears. Cancelling the callback would make it appear instead. That may well be a better behaviour, but it is a separate decision and does not belong in a simplification. The flag is public too, and the subclass CommonLoading probably has some interest in it, so the field keeps its name and visibility.

Callers are unaffected in how they use the class. They call the static LoadingDialog.show variants with two, three or four arguments and keep the result as a Dialog, and none of those signatures move. What does need attention is the comments: the one at the top credits the listeners and callShow with the bookkeeping, and the one on the field describes only the skip branch. Both have to describe the new arrangement, and dismiss() deserves a remark on why no listener is needed, so that nobody adds one back.

A test should pin down the delayed cases with a controllable looper: dismissed or cancelled before 500 ms means never displayed and the flag false afterwards; left alone means displayed and the flag false; a finishing activity means skipped and the flag false. For fast mode it should check that a true flag does not prevent the display, that a plain context works, and that dismissing and immediately showing again leaves isDismiss false once the queue is drained. Cancelling a visible dialog should still leave the flag true, which guards the reliance on cancel() passing through dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a modal progress dialog with a message, delayed by 500 ms unless isFast is set, so work
- * that ends sooner never flashes it on screen. Dismiss, cancel and the matching listeners all set
- * isDismiss. The delayed show checks that flag before showing, and callShow clears it once the
- * dialog is displayed.
+ * that ends sooner never flashes it on screen. Every dismissal, cancelling included, sets isDismiss
+ * in dismiss(). The delayed show checks that flag before showing, and attemptShow clears it at the
+ * end of each attempt, whether or not the dialog was displayed.
  */
 package dratenia.app.com.widget;
 
@@ -17,8 +17,9 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * True once the dialog is dismissed or cancelled. When the delayed show skips the display
-     * because of it, it resets the flag to false so the same instance can be shown again.
+     * True once the dialog is dismissed or cancelled; dismiss() is the one place that sets it. Each
+     * show attempt resets it to false when it ends, so a skipped show does not block the one after
+     * it.
      */
     public boolean isDismiss = false;
     private final Context context;
@@ -32,37 +33,44 @@
         TextView messageTs = findViewById(R.id.message);
         messageTs.setText(message);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        setOnDismissListener(dialog -> isDismiss = true);
-        setOnCancelListener(dialog -> isDismiss = true);
 
         this.isFast = isFast;
     }
     @Override
     public void dismiss(){
+        // Dialog.cancel() ends in this method too, so no listener is needed to track the flag, and
+        // callers may set their own listeners freely.
         super.dismiss();
         isDismiss = true;
     }
     private final Handler uiHandler = new Handler();
     @Override
     public void show() {
+        if (isFast)
+            attemptShow();
+        else
+            //当在500ms内这个Loading被dismiss了,那么这个对话框不会显示出来
+            uiHandler.postDelayed(this::attemptShow, 500);
+    }
+    /**
+     * Both modes end up here. Fast mode always displays the dialog, delayed mode only if it is
+     * still wanted when the timer fires. Either way the attempt is over and the flag is cleared.
+     */
+    private void attemptShow() {
+        if (isFast || isStillWanted())
+            callShow();
+        isDismiss = false;
+    }
+    private boolean isStillWanted() {
         // In delayed mode the context is cast to Activity, so callers must pass an Activity. The
         // isFinishing check keeps the dialog from opening over a screen that is closing.
-        if (isFast)
-            callShow();
-        else
-            //当在500ms内这个Loading被dismiss了,那么这个对话框不会显示出来
-            uiHandler.postDelayed(() -> {
-                if(!isDismiss && !((Activity)context).isFinishing()) {
-                    callShow();
-                }else isDismiss = false;
-            } , 500);
+        return !isDismiss && !((Activity)context).isFinishing();
     }
     private void callShow() {
         super.show();
         progressBar.invalidate();
         progressBar.requestFocus();
         progressBar.setFocusableInTouchMode(true);
-        isDismiss = false;
     }
     /**
      * The static helpers return right after show. In delayed mode the dialog may not be visible
